Waved obstacles can crowd the screen well past the configured limit. The template's maximum number of items on screen only decides whether a new wave may start; once it starts, the wave spawns its full count. With a maximum of 3, one item visible and a spawn count of 5, six items end up in play. The first wave, made at setup and again after a replay, ignores the maximum completely. Every wave should add only as many items as the on-screen maximum still allows. A template with no positive maximum should behave as it does today.

Today render counts elapsed time. When it passes waveInterval, it recomputes the visible rectangle, counts the live items whose bodies fall strictly inside it, and calls generateWave() if numberOfItemInScreen is below obsTemplate.getMaxWaveItemInScreen(). generateWave then settles spawnCount, either the fixed getSpawnCount() or a random int between the min and max bounds, and loops that many times. Each pass takes an item from the pool or describes a new one for the ObstacleManager. Nothing in that loop looks at how many items are already visible.

So the maximum works as a gate and not as a ceiling. Say the maximum is 3, one item is visible and spawnCount comes out as 5. Under the present lines 1 < 3 passes and five more items spawn, so up to six are in play at once. The count drawn from the min/max range makes this worse, because a high draw overshoots even further. setup and replay both call generateWave() directly and never compare against the maximum, so the very first wave of a level can already exceed it.

The fix I want is for the wave itself to know how much room is left. generateWave will take the largest number of new items it may add. After it has settled spawnCount in the usual way, fixed or random, it clamps that count to the limit. The random draw keeps its range and its inclusive ends, and only the final number is capped. Applying the cap after the draw, and not narrowing the draw range, keeps the distribution the same for every wave that is not constrained, which is the common case.

The room is computed in one place, a small helper that takes the current on-screen count and returns the maximum minus that count, never below zero. render passes numberOfItemInScreen, which it has just rebuilt on this same check frame, so the number is fresh. setup and replay pass zero. In setup nothing has been spawned yet. In replay every live item has just been deactivated and pushed back onto its stack, so wavedItems is empty when generateWave runs.

A non-positive maximum needs care. If getMaxWaveItemInScreen() is zero, render's test numberOfItemInScreen < 0 can never pass, so such a template gets exactly one wave, the one from setup or replay, at its full spawn count. Capping that wave to zero would silently remove it, which would be a real regression for any level that uses a one-shot waved obstacle with no maximum set. The helper therefore treats a maximum of zero or less as no cap and returns Integer.MAX_VALUE. Math.min then leaves spawnCount untouched. render's own gate stays exactly as it is, so templates without a positive maximum behave as before in every path.

I also considered a simpler route: leave generateWave alone and stop spawning inside the loop once the screen is full. That would mean counting on-screen items inside the loop. It would also still draw positions and sub-obstacles for items that never appear, and it would tie generateWave to the viewport rectangle, which is only meaningful on check frames. Passing a plain integer limit keeps generateWave independent of the viewport. Both the pool path and the manager path then see a count that is already correct.

Doing the cap at the call site is not enough on its own either. In render I could shrink nothing without changing generateWave, because the count is drawn inside it. Shrinking there would mean drawing the count twice or moving the drawing out. Moving only the clamp into generateWave keeps the drawing where it is.

While touching render I want to lift the four clamp lines that build viewportMinPos and viewportMaxPos into their own private method, updateViewportBounds. The check block then reads as reset, measure, count, and the long example comment about camera x 10 and world width 8 moves with the code it explains. The expressions stay identical. They still use the zoom field captured in the constructor and still clamp to mapManager.width() / 100f and mapManager.height() / 100f. I am not calling this method from setup. The viewport may not be laid out yet at that moment, and the corner sprites already start at zero until the first check, as they do now.

With the early exit, when the clamped spawnCount is zero or less, generateWave returns right after waveInterval and spawnCount are settled. The new interval is still drawn, so the next check is scheduled as before. It just skips parsing the spawn bounds and building an empty map for the manager. In practice render never passes zero, since it only calls when the count is below the maximum, which leaves at least one slot. A template whose getSpawnCount() is zero and that draws no count from a min/max range already spawned nothing, so the early return does not change that case either.

Here are two worked examples. First, maximum 4, one item visible, range 2 to 5, and the draw gives 5. The present lines spawn 5, for up to six visible. The new lines offer 3 slots and spawn 3, for up to four. Second, a fresh setup with maximum 3 and a fixed count of 4. The present lines spawn 4 at once, and the new lines spawn 3. With maximum 0 and a fixed count of 4, both versions spawn 4 at setup and nothing afterwards.

There is one limit the cap does not remove. The count at the next check only sees items whose bodies are strictly inside the rectangle. If the spawn bounds put new items outside the view, for example items that scroll in from an edge, they are not counted until they enter. So the cap bounds each wave against what is visible now, not against everything live. That is the same meaning the gate already has, and I am keeping to it rather than redefining the maximum as a limit on all live items.

The comments must follow the code. The class header says render starts another wave only if fewer than the maximum are on screen, and it should now say that the wave is limited to the free slots. The render comment about items outside the viewport gets the same addition. setup's comment should mention that the whole maximum is available to the first wave, and replay's comment should say it gets the full allowance because everything has just been pooled.

The public surface is unchanged. setup(Obstacle, float, float), the call ObstacleManager makes with the map width and height, keeps its signature and still ignores the two floats. generateWave is private, so changing its parameter touches only the three callers inside this class. The pool keys, the Gson copy, the id format and the single ObstacleManager batch per wave are untouched.

A test should pin the cap in each path. Build a template with maximum 3, a fixed spawn count of 5, and sub-obstacles whose items stay ready-to-return false. After setup, wavedItems.size should be 3, not 5. After replay it should again be 3, reusing pooled items. In render with one item inside the rectangle, the next check should add exactly 2. With spawnCountMin 2 and spawnCountMax 5 over many waves, no wave should add more than the free slots. With maximum 0, setup should still produce all 5 items and later checks none, matching today.

@@ -3,7 +3,9 @@
  * pool. setup stores the template and makes the first wave. render counts time, and each time the
  * interval passes it measures the visible part of the map, renders the live items and returns
  * finished ones to the pool; it starts another wave only if fewer than the template's maximum are
- * on screen. generateWave reuses pooled instances first and hands the rest to a fresh
+ * on screen, and that wave adds no more items than the free slots below the maximum. A maximum of
+ * zero or less sets no cap on a wave's size. generateWave reuses pooled instances first and hands
+ * the rest to a fresh
  * ObstacleManager in one batch. replay sends every live item back to the pool and starts over, and
  * destroy releases items, textures and shapes.
  */
@@ -109,28 +111,23 @@
      */
     public void setup(Obstacle obsTemplate, float posX, float posY) {
         // generateWave reads obsTemplate, so the template must be set first; the first wave starts
-        // right away rather than after one interval.
+        // right away rather than after one interval. Nothing is live yet, so the whole on-screen
+        // maximum is available to it.
         this.obsTemplate = obsTemplate;
-        generateWave();
+        generateWave(availableWaveSlots(0));
     }
 
     @Override
     public void render(float delta) {
         elapsed += delta;
 
-        // Each check resets elapsed and the on-screen count, then computes the visible rectangle
-        // in world units: camera centre plus or minus half the world size times zoom, clamped to
-        // the map's size divided by 100.
+        // Each check resets elapsed and the on-screen count, then recomputes the visible rectangle
+        // that the count below is measured against.
         if(elapsed > waveInterval) {
             generateWave = true;
             elapsed = 0;
             numberOfItemInScreen = 0;
-            // Example: camera x 10, world width 8 and zoom 1 give 6 to 14; a camera at x 2 gives
-            // -2, which is clamped to 0.
-            viewportMinPos.x = MathUtils.clamp(mapManager.getViewport().getCamera().position.x - ((mapManager.getViewport().getWorldWidth() / 2f) * zoom), 0, mapManager.width() / 100f);
-            viewportMinPos.y = MathUtils.clamp(mapManager.getViewport().getCamera().position.y - ((mapManager.getViewport().getWorldHeight() / 2f) * zoom), 0, mapManager.height() / 100f);
-            viewportMaxPos.x = MathUtils.clamp(mapManager.getViewport().getCamera().position.x + ((mapManager.getViewport().getWorldWidth() / 2f) * zoom), 0, mapManager.width() / 100f);
-            viewportMaxPos.y = MathUtils.clamp(mapManager.getViewport().getCamera().position.y + ((mapManager.getViewport().getWorldHeight() / 2f) * zoom), 0, mapManager.height() / 100f);
+            updateViewportBounds();
         }
 
         for(loopI = wavedItems.size-1; loopI >= 0; loopI--) {
@@ -150,9 +147,10 @@
 
         if(generateWave) {
             // Items outside the viewport are not counted, so a wave is added only when fewer than
-            // the maximum remain visible; generateWave also draws a new interval.
+            // the maximum remain visible, and it may only fill the slots still free below that
+            // maximum; generateWave also draws a new interval.
             if(numberOfItemInScreen < obsTemplate.getMaxWaveItemInScreen()) {
-                generateWave();
+                generateWave(availableWaveSlots(numberOfItemInScreen));
             }
             generateWave = false;
         }
@@ -173,6 +171,36 @@
                 &&      bo.getBody().getPosition().x < viewportMaxPos.x
                 &&      bo.getBody().getPosition().y > viewportMinPos.y
                 &&      bo.getBody().getPosition().y < viewportMaxPos.y;
+    }
+
+    /**
+     * Computes the visible rectangle in world units: camera centre plus or minus half the world
+     * size times zoom, clamped to the map's size divided by 100. Example: camera x 10, world width
+     * 8 and zoom 1 give 6 to 14; a camera at x 2 gives -2, which is clamped to 0.
+     */
+    private void updateViewportBounds() {
+        float camX = mapManager.getViewport().getCamera().position.x;
+        float camY = mapManager.getViewport().getCamera().position.y;
+        float halfWidth = (mapManager.getViewport().getWorldWidth() / 2f) * zoom;
+        float halfHeight = (mapManager.getViewport().getWorldHeight() / 2f) * zoom;
+
+        viewportMinPos.x = MathUtils.clamp(camX - halfWidth, 0, mapManager.width() / 100f);
+        viewportMinPos.y = MathUtils.clamp(camY - halfHeight, 0, mapManager.height() / 100f);
+        viewportMaxPos.x = MathUtils.clamp(camX + halfWidth, 0, mapManager.width() / 100f);
+        viewportMaxPos.y = MathUtils.clamp(camY + halfHeight, 0, mapManager.height() / 100f);
+    }
+
+    /**
+     * How many items a new wave may add, given how many are on screen now. A maximum of zero or
+     * less sets no cap, so such a wave keeps its full spawn count; otherwise only the slots still
+     * free below the maximum are offered, never fewer than zero.
+     */
+    private int availableWaveSlots(int itemsInScreen) {
+        int maxInScreen = obsTemplate.getMaxWaveItemInScreen();
+        if(maxInScreen <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxInScreen - itemsInScreen);
     }
 
     @Override
@@ -213,11 +241,17 @@
             ((WavedItem)wavedItem).deactivateWaveItem();
             pool.get(wavedItem.getClass().getSimpleName()).get(wavedItem.tmxObjectType).push(wavedItems.removeIndex(loopI));
         }
-        // A new wave is made immediately with elapsed at zero, as in setup.
-        generateWave();
-    }
-
-    private void generateWave() {
+        // A new wave is made immediately with elapsed at zero, as in setup; every item has just
+        // been pooled, so the wave gets the whole on-screen maximum.
+        generateWave(availableWaveSlots(0));
+    }
+
+    /**
+     * Spawns one wave of at most maxNewItems items and draws the next interval.
+     *
+     * @param maxNewItems
+     */
+    private void generateWave(int maxNewItems) {
         // The fixed interval is used unless both bounds are non-zero and max exceeds min; for min
         // 2 and max 5 the interval is a random float in that range, while min 0 keeps the fixed
         // value.
@@ -231,6 +265,14 @@
             // MathUtils.random with ints includes both ends, so min 1 and max 3 gives 1, 2 or 3
             // items.
             spawnCount = MathUtils.random(obsTemplate.getSpawnCountMin(), obsTemplate.getSpawnCountMax());
+        }
+
+        // The wave never adds more than the caller allows, so with a maximum of 4 and 1 item on
+        // screen a drawn count of 5 becomes 3. The interval above is already set, so the next
+        // check is scheduled even when nothing spawns.
+        spawnCount = Math.min(spawnCount, maxNewItems);
+        if(spawnCount <= 0) {
+            return;
         }
 
         float spawnXMin = Utility.parseMapStringNumber(obsTemplate.getSpawnRelativeXmin(), mapManager, obsTemplate.getSpawnXmin());
